The DAO tests only prove what a brand-new query returns right after a write. Every read builds a fresh LiveData, so nothing shows that a LiveData the UI is already observing gets the new rows after an insert, replace, update or delete. Nothing shows that it stays quiet when a write changes no row. The one-off read helper also leaves every observer attached, so stale queries keep running until the test ends. I want coverage that holds one observed LiveData per DAO query across a series of writes and checks each delivered value. One-off reads should detach when they finish.

Today every test follows the same pattern. It writes rows, then calls `value(dao.someQuery())`, and that call asks the DAO for a brand-new LiveData, observes it and reads `getValue`. Each check therefore looks at a query that started after the write. That proves the SQL and the REPLACE and update semantics, but it never proves what the app actually relies on: a screen observes a LiveData once, and later writes to the table must arrive at that same object. If invalidation tracking were broken for one of these tables, every assertion in the file would still pass.

A second, smaller problem sits in `value()` itself. Its comment says "The observer is never removed." Every one-off read leaves an active LiveData behind, and each of those stays registered with the database. In the current tests that only wastes work. Once the file starts counting what a long-lived observer receives, the leftovers are noise I don't want. A one-off read should leave nothing attached once it returns.

The inline executor already sets up everything I need. `executeOnDiskIO` and `postToMainThread` both run the runnable at once, and `isMainThread` returns true. A write through a DAO should therefore run the whole chain on the test thread before the DAO method returns: Room's refresh after the transaction ends, the invalidation callback, the re-run query and the `setValue`. This is the same arrangement that an instant task executor rule gives in ordinary Android tests, so I can assert on the delivered value right after each write without waiting.

To see the values a LiveData delivers over time I need an observer that keeps them. I'll add a small nested `Recorder<T>` that implements `androidx.lifecycle.Observer<T>`, appends every `onChanged` value to a list, and exposes the last one. A `record(liveData)` helper attaches a recorder with `observeForever` and returns it. Keeping the whole history lets me check three things: the current state, that an earlier delivered list was a snapshot and was not mutated later, and that a write which touches no rows adds nothing. I'm not using a mock framework because the file uses none.

`value()` changes to keep a reference to its no-op observer, read `getValue`, remove the observer and return the result. `getValue` still holds the computed value after removal, so every existing assertion reads the same thing. Each call still asks the DAO for a new LiveData, so removing the observer cannot hide anything from a later read. The comment that says the observer is never removed becomes false and gets rewritten.

For the shop, one recorder on `getShopById()` follows the sequence the existing test already uses. On an empty table the first delivery is null, since the existing test already shows an empty read is null, and it is the only value so far. After `insert(shop("s1", "First", null))` the latest value has name "First" and a null icon. After `insertAll` with "Renamed" and `image("icon.png")`, the same LiveData delivers "Renamed" and icon path "icon.png". `deleteShopById("other")` deletes nothing. The existing test says s1 stays in place, and since no row changes, no new value should arrive, so the size of the history is the same before and after. Then deleting s1 delivers null, inserting s2 delivers id "s2", and `deleteAll` delivers null again.

For shipping methods the recorder starts with an empty list, because the existing test shows the query gives an empty list rather than null. After the first `insertAll` the list has two entries at 4.5 and 9. Reinserting a at 5 delivers a two-entry list with a at 5 and b at 9. As in the existing test, I pick the expected price by id because order isn't asserted. I also want the second delivery, index 1 after the initial empty list, to still show a at 4.5. That pins down that each emission is a separate list and not one object mutated in place. `deleteAll` then delivers an empty list.

I also want one test of detaching. It records `getShippingMethods()`, inserts a, notes how many values arrived, removes the recorder and inserts b. The recorder's history must not grow, and its latest list still has one method. A fresh `value(dao.getShippingMethods())` returns two, which proves the table did change and that the quiet observer isn't hiding a failed write. This is the same removal that `value()` now relies on.

For about-us I observe `get()` and `getAll()` at the same time, so one write has to reach two LiveData objects on the same table. Empty gives null and an empty list. Inserting id 1 "Us" gives title "Us" and one row. The `insertAll` that replaces id 1 with "We" and a null photo, and adds id 2, gives `get()` the row with id "1", title "We" and a null photo, and gives `getAll()` two rows. The existing test already establishes that `get()` yields id 1 when two rows exist. `deleteTable` then gives null and an empty list.

For product specs I observe p1 and p2 separately. After inserting the three specs, p1 holds 2 and p2 holds 1. Replacing spec 3 with name "Mass" shows up in p2's list. Room tracks invalidation per table, so p1's query probably runs again as well. What matters to a screen is that p1 still shows its two specs, so I assert the content and not the number of emissions for p1. Deleting by p1 empties p1 and leaves p2 at one, and `deleteAll` empties p2.

For sub-categories I observe `getAllSubCategory()` and the lists for c1 and c2. After inserting 1 alone, the all-list and c1 each hold one row and c2 is empty. After the `insertAll` of 2 and 3, the newest date comes first, so index 0 is id "2", c1 has two rows and c2 has one. The `update` that moves 3 to c1 as "Mugs" gives c1 three rows and c2 none. In the all-list, ordered by dates 2026-03-01, 2026-02-01 and 2026-01-01, index 1 is now named "Mugs". The update of id 9 touches no row, so the all-list history must not grow. That is the LiveData counterpart of the existing "adds no row" check. `deleteAllSubCategory` empties both the all-list and c1.

Only the first shop delivery, the no-op writes and the detached recorder get exact emission counts. In the no-op cases the table is unchanged, so Room has nothing to report and any extra delivery would be a real defect. Elsewhere I assert on `latest()`, because whether a replace produces exactly one delivery is Room's business and not this file's. The one index-based check on shipping methods relies on one delivery per `insertAll` call on that table, which is the sensible contract for a single transaction.

Two imports are needed: `androidx.lifecycle.Observer` for the recorder and the detached observer in `value()`, and `java.util.ArrayList` for the history. The header comment describing what each test does also changes. It now mentions the long-lived observed LiveData checks and that writes which change no row deliver nothing. No DAO, entity or helper signature outside this file changes, and the existing tests stay as they are apart from reading through the tidier `value()`.

The result is that each DAO query the app observes is covered from both sides. A fresh read proves the stored state, and a held LiveData proves that writes reach observers and that no-op writes don't disturb them.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Room DAOs of PSCoreDb against a new in-memory database for each test. Each test
  * inserts rows, reads them back through the DAOs' LiveData queries, writes rows again under the
- * same ids, and then deletes them. Before each test the architecture components' task executor is
- * replaced with one that runs everything at once on the calling thread, and the database allows
- * main-thread queries. Together these let value() observe a LiveData and read its result
- * synchronously. After each test the database is closed and the executor delegate is cleared.
+ * same ids, and then deletes them. A second set of tests keeps one LiveData observed for the whole
+ * test and checks that every write reaches it, and that writes which change no row deliver nothing.
+ * Before each test the architecture components' task executor is replaced with one that runs
+ * everything at once on the calling thread, and the database allows main-thread queries. Together
+ * these let value() and record() observe a LiveData and read its results synchronously. After each
+ * test the database is closed and the executor delegate is cleared.
  */
 package com.ralvolin.psstore.db;
 
@@ -15,6 +17,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
 import com.ralvolin.psstore.viewobject.AboutUs;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,10 +82,37 @@
 
     private static <T> T value(LiveData<T> liveData) {
         // Observing activates the LiveData, and with the inline executor the query runs before
-        // observeForever returns, so getValue already holds the result. The observer is never
-        // removed.
-        liveData.observeForever(v -> { });
-        return liveData.getValue();
+        // observeForever returns, so getValue already holds the result. The observer is removed
+        // again at once, so a one-off read does not keep its query running on later writes.
+        Observer<T> observer = v -> { };
+        liveData.observeForever(observer);
+        T result = liveData.getValue();
+        liveData.removeObserver(observer);
+        return result;
+    }
+
+    /**
+     * Keeps every value a LiveData delivers, in order, for as long as it stays attached.
+     */
+    private static final class Recorder<T> implements Observer<T> {
+        final List<T> values = new ArrayList<>();
+
+        @Override
+        public void onChanged(T v) {
+            values.add(v);
+        }
+
+        T latest() {
+            return values.get(values.size() - 1);
+        }
+    }
+
+    private static <T> Recorder<T> record(LiveData<T> liveData) {
+        // With the inline executor the first value is already recorded when this returns, and
+        // every later write through a DAO is recorded before the DAO call returns.
+        Recorder<T> recorder = new Recorder<>();
+        liveData.observeForever(recorder);
+        return recorder;
     }
 
     private static Image image(String path) {
@@ -134,6 +165,36 @@
         assertNull(value(dao.getShopById()));
     }
 
+    @Test
+    public void observedShopFollowsWrites() {
+        ShopDao dao = db.shopDao();
+        Recorder<Shop> shops = record(dao.getShopById());
+        // Observing an empty table still delivers a first value, and it is null.
+        assertEquals(1, shops.values.size());
+        assertNull(shops.latest());
+
+        dao.insert(shop("s1", "First", null));
+        assertEquals("First", shops.latest().name);
+        assertNull(shops.latest().defaultIcon);
+
+        // The replacement through insertAll reaches the LiveData that was already observed.
+        dao.insertAll(Arrays.asList(shop("s1", "Renamed", image("icon.png"))));
+        assertEquals("Renamed", shops.latest().name);
+        assertEquals("icon.png", shops.latest().defaultIcon.imgPath);
+
+        // A delete that matches no row leaves the table as it was, so nothing new is delivered.
+        int before = shops.values.size();
+        dao.deleteShopById("other");
+        assertEquals(before, shops.values.size());
+
+        dao.deleteShopById("s1");
+        assertNull(shops.latest());
+        dao.insert(shop("s2", "Second", null));
+        assertEquals("s2", shops.latest().id);
+        dao.deleteAll();
+        assertNull(shops.latest());
+    }
+
     private static ShippingMethod method(String id, float price) {
         // The name is "Post " plus the id, and the last two arguments are the currency code and
         // symbol; only the symbol "$" is read back.
@@ -162,6 +223,46 @@
         assertTrue(value(dao.getShippingMethods()).isEmpty());
     }
 
+    @Test
+    public void observedShippingMethodsFollowWrites() {
+        ShippingMethodDao dao = db.shippingMethodDao();
+        Recorder<List<ShippingMethod>> methods = record(dao.getShippingMethods());
+        // An empty table is delivered as an empty list, not null.
+        assertTrue(methods.latest().isEmpty());
+
+        dao.insertAll(Arrays.asList(method("a", 4.5f), method("b", 9f)));
+        assertEquals(2, methods.latest().size());
+
+        dao.insertAll(Arrays.asList(method("a", 5f)));
+        assertEquals(2, methods.latest().size());
+        for (ShippingMethod m : methods.latest()) {
+            assertEquals(m.id.equals("a") ? 5f : 9f, m.price, 0f);
+        }
+        // Each delivery is its own list: the one delivered after the first insert still has a at 4.5.
+        for (ShippingMethod m : methods.values.get(1)) {
+            assertEquals(m.id.equals("a") ? 4.5f : 9f, m.price, 0f);
+        }
+
+        dao.deleteAll();
+        assertTrue(methods.latest().isEmpty());
+    }
+
+    @Test
+    public void removedObserverReceivesNoMoreValues() {
+        ShippingMethodDao dao = db.shippingMethodDao();
+        LiveData<List<ShippingMethod>> liveData = dao.getShippingMethods();
+        Recorder<List<ShippingMethod>> methods = record(liveData);
+        dao.insertAll(Arrays.asList(method("a", 4.5f)));
+        int delivered = methods.values.size();
+
+        liveData.removeObserver(methods);
+        dao.insertAll(Arrays.asList(method("b", 9f)));
+        assertEquals(delivered, methods.values.size());
+        assertEquals(1, methods.latest().size());
+        // The table did change, as a fresh read shows.
+        assertEquals(2, value(dao.getShippingMethods()).size());
+    }
+
     private static AboutUs aboutUs(String id, String title, Image photo) {
         return new AboutUs(id, title, "desc", "a@example.com", "555", "0", null, null, "0", null, "site", null,
                 null, null, null, null, null, photo, "policy");
@@ -193,6 +294,30 @@
         assertTrue(value(dao.getAll()).isEmpty());
     }
 
+    @Test
+    public void observedAboutUsFollowsWrites() {
+        AboutUsDao dao = db.aboutUsDao();
+        Recorder<AboutUs> first = record(dao.get());
+        Recorder<List<AboutUs>> all = record(dao.getAll());
+        assertNull(first.latest());
+        assertTrue(all.latest().isEmpty());
+
+        dao.insert(aboutUs("1", "Us", image("about.png")));
+        assertEquals("Us", first.latest().aboutTitle);
+        assertEquals(1, all.latest().size());
+
+        // One insertAll reaches both observed queries on the table.
+        dao.insertAll(Arrays.asList(aboutUs("1", "We", null), aboutUs("2", "Other", null)));
+        assertEquals("1", first.latest().aboutId);
+        assertEquals("We", first.latest().aboutTitle);
+        assertNull(first.latest().defaultPhoto);
+        assertEquals(2, all.latest().size());
+
+        dao.deleteTable();
+        assertNull(first.latest());
+        assertTrue(all.latest().isEmpty());
+    }
+
     private static ProductSpecs spec(String id, String productId, String name) {
         return new ProductSpecs(id, productId, name, "value", null, null, null, null, null, null);
     }
@@ -216,6 +341,30 @@
         assertEquals(1, value(dao.getProductSpecsById("p2")).size());
         dao.deleteAll();
         assertTrue(value(dao.getProductSpecsById("p2")).isEmpty());
+    }
+
+    @Test
+    public void observedProductSpecsFollowWritesPerProduct() {
+        ProductSpecsDao dao = db.productSpecsDao();
+        Recorder<List<ProductSpecs>> p1 = record(dao.getProductSpecsById("p1"));
+        Recorder<List<ProductSpecs>> p2 = record(dao.getProductSpecsById("p2"));
+        assertTrue(p1.latest().isEmpty());
+        assertTrue(p2.latest().isEmpty());
+
+        dao.insertAll(Arrays.asList(spec("1", "p1", "Size"), spec("2", "p1", "Colour"), spec("3", "p2", "Weight")));
+        assertEquals(2, p1.latest().size());
+        assertEquals(1, p2.latest().size());
+
+        // Renaming p2's spec reaches p2, and p1 still shows its own two specs.
+        dao.insertAll(Arrays.asList(spec("3", "p2", "Mass")));
+        assertEquals("Mass", p2.latest().get(0).name);
+        assertEquals(2, p1.latest().size());
+
+        dao.deleteProductSpecsById("p1");
+        assertTrue(p1.latest().isEmpty());
+        assertEquals(1, p2.latest().size());
+        dao.deleteAll();
+        assertTrue(p2.latest().isEmpty());
     }
 
     private static SubCategory sub(String id, String catId, String name, String addedDate, Image photo, Image icon) {
@@ -250,4 +399,39 @@
         dao.deleteAllSubCategory();
         assertTrue(value(dao.getAllSubCategory()).isEmpty());
     }
+
+    @Test
+    public void observedSubCategoriesFollowWrites() {
+        SubCategoryDao dao = db.subCategoryDao();
+        Recorder<List<SubCategory>> all = record(dao.getAllSubCategory());
+        Recorder<List<SubCategory>> c1 = record(dao.getSubCategoryList("c1"));
+        Recorder<List<SubCategory>> c2 = record(dao.getSubCategoryList("c2"));
+
+        dao.insert(sub("1", "c1", "Shirts", "2026-01-01", image("shirt.png"), null));
+        assertEquals(1, all.latest().size());
+        assertEquals(1, c1.latest().size());
+        assertTrue(c2.latest().isEmpty());
+
+        dao.insertAll(Arrays.asList(sub("2", "c1", "Hats", "2026-03-01", null, image("hat-icon.png")),
+                sub("3", "c2", "Cups", "2026-02-01", null, null)));
+        // The latest added date still comes first in the observed list.
+        assertEquals("2", all.latest().get(0).id);
+        assertEquals(2, c1.latest().size());
+        assertEquals(1, c2.latest().size());
+
+        // Moving sub-category 3 to c1 reaches all three observed lists.
+        dao.update(sub("3", "c1", "Mugs", "2026-02-01", null, null));
+        assertEquals(3, c1.latest().size());
+        assertTrue(c2.latest().isEmpty());
+        assertEquals("Mugs", all.latest().get(1).name);
+
+        // Updating id 9, which was never inserted, touches no row, so nothing new is delivered.
+        int before = all.values.size();
+        dao.update(sub("9", "c1", "Missing", "2026-02-01", null, null));
+        assertEquals(before, all.values.size());
+
+        dao.deleteAllSubCategory();
+        assertTrue(all.latest().isEmpty());
+        assertTrue(c1.latest().isEmpty());
+    }
 }
